Calling notifyDataSetChanged on this pager adapter throws away every page the pager holds and builds them all again, even when the same views are still in the list. A small update therefore detaches and re-attaches everything on screen, and if entries are inserted or reordered ahead of the current page, the user lands on a different one. Pages whose views are still listed should stay attached and follow their view to its new position, with the current page staying on the same view. Removed, displaced or twice-listed views must still be dropped or rebuilt as today.

The weakness sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the ones it needs. The header comment says as much: every notification makes the pager drop and rebuild all its pages.

For an adapter that inflates views on demand, that blunt answer is a common way to force a refresh. Here it buys very little, because the pages are ready-made views and each view is its own key. The rebuild takes a view out of the container and puts the very same view back in. Nothing about its content becomes fresher, yet it goes through a detach and attach, which can interrupt animations, focus or image loading inside the page.

The second cost is the position. When the pager is told that the current page is gone, it can only stay near the same index. Take a list of views A, B, C with the pager on B at index 1. Someone inserts N at the front and notifies. Under the present lines all three held pages answer POSITION_NONE, the pager stays at index 1, and the user now looks at A without having swiped.

With the new lines the same call answers 1 for A, 2 for B and 3 for C. The pager moves its records to those positions, the current page travels with B to index 2, and only the neighbours it still needs are instantiated. If nothing has moved, B answers 1, which is where it already is, and no page is destroyed. If B is taken out of the list instead, it answers POSITION_NONE and is destroyed, exactly as it is now.

The simplest version would be to return items.indexOf(object) and map a miss to POSITION_NONE. It is tempting, since the miss value of indexOf is -1 and has to be translated anyway, but it trusts that a listed view is still sitting in the pager. The existing code in instantiateItem already shows that views can have another parent, because it detaches them before adding them. If a view has been handed to some other container in the meantime, today's full rebuild pulls it back on the next notification. An index-only answer would leave an empty page there, so I want to compare the view's parent with the pager that holds the page.

That means remembering the container. I record it in instantiateItem, since that is where the pager passes itself in, and getItemPosition receives no container argument. A page whose parent is anything else, including no parent at all, answers POSITION_NONE and goes through the normal rebuild.

The other trap is a view that is listed twice. Nothing in the adapter forbids it, and indexOf would give the same first index to both pages, leaving the pager with two records for one position. Such a view keeps today's answer, so the check requires it to occur exactly once in items. A view that is absent fails the same check, which covers removal without a separate branch.

Checking items alone is not enough, because the list may have held a view twice when the pages were built and only once when the notification arrives. Both held pages would then pass and collide. I therefore keep a small list of the pages the pager currently holds, with one entry for each instantiateItem and one taken away for each destroyItem, and require a single occurrence there as well. When the first of the two is destroyed the view leaves the container, so the second fails the parent check and is also rebuilt.

This bookkeeping has to survive a change of pager. If the adapter is set on a new pager while the old one is simply discarded, destroyItem may never run for the old pages and their entries would linger. Clearing the record whenever a different container shows up in instantiateItem solves that. In the other direction, a late destroyItem from the old pager must not strike an entry that belongs to the new one, so the entry is only taken out when the container matches. If two pagers ever share the adapter, a page still attached to the one that did not ask for a page last is not recognised as held, and that falls back to a rebuild.

Keeping a page also means its click handler is no longer set again on each notification. That is safe for routing: the handler goes by the view's tag and receives the tapped view in onClick, so a new tag on a kept view takes effect without a rebuild. One consequence is that a host which puts its own click listener on a held page keeps it across a notification, where today it is overwritten. I think that is a reasonable result, and it follows directly from not rebuilding.

The constructors, the public items list and the view as page key stay untouched, so hosts have nothing to adapt. Those that call notifyDataSetChanged after changing the list will probably only notice that the current page holds still. Any host that relies on landing at the same index after an insertion would see a difference, and that difference is the point of the change. The lookups are linear, but they run only for the few pages the pager holds, so I see no reason for a map. The header comment needs rewriting, since its last sentence stops being true.

A test should instantiate A, B and C into one container, insert N at the front and expect 1, 2 and 3, then remove B and expect POSITION_NONE for it. It should also move a held view to another parent and expect POSITION_NONE, and do the same for a view listed twice, including the case where one of the two entries is gone by the time of the query. A last case should instantiate into a second container without destroying the first set, and check that pages in the second still report their index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ready-made views as ViewPager pages, with each view acting as its own page key.
  * instantiateItem detaches a view from any old parent, gives it a click handler that routes by the
- * view's tag, and adds it to the pager, while destroyItem only removes it. Because getItemPosition
- * always answers POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild all
- * its pages from the current items list.
+ * view's tag, and adds it to the pager, while destroyItem only removes it. On notifyDataSetChanged
+ * a page whose view is still listed stays attached and moves to the view's new position, so the
+ * pager keeps showing the same view. Pages whose view has left the list, sits in another parent,
+ * or is listed more than once are dropped and, where needed, rebuilt from the current items list.
  */
 package com.calvera.home.ui.main.adapter;
 
@@ -32,6 +33,17 @@
      */
     public List<T> items = new ArrayList<>();
 
+    /**
+     * One entry per page that pagerContainer currently holds, in no particular order. A view that
+     * was listed at two positions can be held twice, and then appears here twice.
+     */
+    private final List<View> livePages = new ArrayList<>();
+
+    /**
+     * The pager that asked for the most recent page. A page is only kept while it is its child.
+     */
+    private ViewGroup pagerContainer;
+
     public ViewPagerAdapter(Context context, List<T> items) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (items == null) {
@@ -57,18 +69,45 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        View page = (View) object;
+        // A view that was detached or handed to another parent has to be added to the pager again,
+        // which only a new instantiateItem does.
+        if (page.getParent() != pagerContainer) {
+            return POSITION_NONE;
+        }
+        // A view that left the list has no position. One that is listed or held twice has no
+        // single position, and two pages answering the same index would confuse the pager.
+        if (!occursOnce(items, page) || !occursOnce(livePages, page)) {
+            return POSITION_NONE;
+        }
+        return items.indexOf(page);
+    }
+
+    private static boolean occursOnce(List<? extends View> views, View view) {
+        int first = views.indexOf(view);
+        return first >= 0 && first == views.lastIndexOf(view);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page object is the page's view, which holds even once the list has changed or emptied.
         container.removeView((View) object);
+        // livePages only describes the current pager, so a late call from an earlier one must not
+        // take out an entry.
+        if (container == pagerContainer) {
+            livePages.remove(object);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A different pager starts with no pages. The earlier one may have been discarded without
+        // destroying its pages, so its entries are dropped here.
+        if (container != pagerContainer) {
+            livePages.clear();
+            pagerContainer = container;
+        }
         final View view = items.get(position);
         // A View can have only one parent, and addView throws if it already has one, so a view
         // still attached from an earlier instantiation is detached first.
@@ -77,6 +116,8 @@
             parent.removeView(view);
         }
         // 处理点击
+        // The tag is read on each tap, so a page kept across notifyDataSetChanged follows a
+        // changed tag without being rebuilt.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +141,7 @@
             }
         });
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 }
